In the Walker mini game every link between plates is drawn alike, whichever plate is selected, so nothing shows which links lead out of the selected plate. Those links should be wider and keep full strength, and the others should fade back while a plate is selected. With no selected plate, links should look as they do now.

The highlight has a related gap. It is drawn on the selected plate even when that plate is hidden or has barely appeared and was never drawn. The highlight and the link emphasis should follow the same visibility rule as the plates.

The renderer joins plates by list order, linking plate i to plate i + 1. Every link gets the same base width, three border thicknesses, scaled by the element alpha and by both plates' appear factors. All links are drawn at whatever batch alpha `renderSecondLayer` set before calling in, which is the element alpha. So once the plates have fully appeared, every link looks the same. The selected plate only gets its own texture on top and the selection marker. Nothing in the links says which of them belong to the selected plate.

Because the links follow list order, the links that touch the selected plate are easy to find. If the selected plate sits at index k, those are link k - 1 (plates k - 1 to k) and link k (plates k to k + 1). Link indices are the loop variable i in `renderLinks`, so the check is just a comparison against k. I work out k once per frame with `indexOf` on `game.plates`, before the loop, so there is no per-link search.

The emphasis has two parts. The touching links use a base width of 5 instead of 3 and are drawn at the full element alpha. Every other link is drawn at 0.4 of the element alpha, and only while a plate is selected. I considered only changing the width. But a wider black line next to many normal ones does not stand out much while the plates are still appearing, because the appear factors already shrink everything. Fading the rest gives contrast without a new texture. The file only has `blackPixel` for lines, and asking for a new coloured pixel image would need an asset I cannot assume exists. `GraphicsYio.setBatchAlpha` is already used in this file, so changing the batch alpha per link is the least invasive tool.

Changing the batch alpha inside the loop has a side effect I must handle. `renderPlates`, `renderSelection` and `renderSigns` run after `renderLinks` and currently inherit the element alpha set in `renderSecondLayer`. If the last link drawn were a faded one, the plates would come out at 0.4 strength. So `renderLinks` sets the batch alpha back to `game.getAlpha()` when it finishes. That is the same value it held on entry, so everything drawn afterwards looks as it does today. The final reset to 1 in `renderSecondLayer` stays as it is.

The selected plate might not be drawn at all, and that is where the second gap shows up. `renderPlates` skips a plate that is `hidden` or whose appear factor is below 0.01. `renderSelection` checks only for null, so it draws `selectedPlateTexture` on a plate that was never drawn. I move the plate visibility rule into one helper. It treats null as not visible, then checks `hidden`, then checks the appear factor against the same 0.01 threshold, now held in a constant. `renderPlates` uses it in place of its two checks, with no change in behaviour there. `renderSelection` uses it to decide whether to draw the highlight. The index lookup uses it too, so a hidden or barely appeared selected plate gives index -1 and no link is emphasized or faded.

The selection marker is drawn at `game.selectionPosition`, which is separate from the plate's own view position. I keep drawing it whenever a plate is selected, so the early return on null and its comment stay true. Only the highlight texture now depends on the plate being visible. I update the comment above it to say so.

Here is an example. Take five visible plates, all with appear factor 1, element alpha 1, and the plate at index 2 selected. Today all four links are 3 border thicknesses wide at batch alpha 1. With the change, links 1 and 2 are 5 border thicknesses wide at alpha 1. Links 0 and 3 stay 3 wide but are drawn at alpha 0.4. After the loop the batch alpha goes back to 1, so the plates, highlight, marker and signs look as before.

A second example shows the fallback. Take the same plates, but the selected plate at index 2 is hidden. Today the links 1 and 2 are already skipped because one end is hidden, links 0 and 3 draw at 3 widths and alpha 1, and the highlight texture is still drawn at the hidden plate's view position. With the change, the index lookup returns -1, so links 0 and 3 draw exactly as today and the highlight is not drawn. The marker is still drawn at the selection position.

The ends of the list need a quick check. With the first plate selected, k is 0, so only link 0 matches; the comparison with k - 1 asks for link -1, which the loop never reaches. With the last plate selected, k is size - 1, so only link size - 2 matches, since link size - 1 does not exist. A list with zero or one plate still draws no links, because the loop bound is unchanged. A selected plate that is visible but not in `game.plates` gets -1 from `indexOf` and falls back to today's look, which is the safe choice.

The thickness formula keeps its shape. It is still the base width times alpha, border thickness and both appear factors, so links still grow in as their plates appear. The existing comment gives the figure of 1.5 border widths for alpha 1 with factors 0.5 and 1. That figure stays right for ordinary links, and a touching link gets 2.5 under the same inputs. I extend the comment with that second figure instead of leaving it half true. Since `thickness` is a float built from `game.getAlpha()`, border thickness and the appear factors, none of those can be doubles. So a float base width keeps the type. The faded alpha is a float product too, so it fits `setBatchAlpha` whether it takes a float or a double.

I also update the class comment at the top, which describes what the renderer draws, to mention the emphasis. The helper comment on `renderLinks` now explains the link index rule and the alpha restore, because the next reader will ask why the batch alpha changes in the middle of drawing.

Nothing outside this class needs to change. `MenuRenders` creates the renderer with its no-argument constructor, and none of the methods it relies on change signature. The new members are private. The 0.01 threshold, the list-order linking and the texture names stay the same.

A test should pin down a few things. For a selected index k, the links that get emphasized are exactly k - 1 and k, clipped at the list ends. With no selection, or a hidden selected plate, every link gets width 3 and the element alpha. After `renderLinks` the batch alpha equals the element alpha, even when the last link was faded. Finally, the highlight texture is drawn only for a visible selected plate, while the marker is drawn for any non-null selected plate.

@@ -1,6 +1,8 @@
 /*
  * Draws the Walker mini game: a background, lines linking each pair of neighboring plates, the
- * plates, a highlight on the selected plate with a selection marker, and two text signs.
+ * plates, a highlight on the selected plate with a selection marker, and two text signs. While a
+ * visible plate is selected, the links that touch it are drawn wider and at full alpha and every
+ * other link is faded, so the ways out of the selected plate stand out.
  * renderSecondLayer stores the element in the game field that every helper reads, so the helpers
  * only work during that call. Drawing order sets the layering: links first so the plates cover the
  * line ends, and the signs last on top.
@@ -25,6 +27,11 @@
     private TextureRegion plateTexture;
     private TextureRegion selectedPlateTexture;
 
+    private static final float LINK_WIDTH = 3;
+    private static final float SELECTED_LINK_WIDTH = 5;
+    private static final float FADED_LINK_ALPHA = 0.4f;
+    private static final double MIN_APPEAR_FACTOR = 0.01;
+
 
     private TextureRegion loadMigaTexture(String name, boolean useAntialiasing) {
         return GraphicsYio.loadTextureRegion("game/mini_games/" + name + ".png", useAntialiasing);
@@ -41,10 +48,13 @@
 
     /**
      * Links join plates by list order, plate i to plate i + 1; a list with zero or one plate draws
-     * no links.
+     * no links. With a visible selected plate at index k, links k - 1 and k touch it and are
+     * emphasized, while the rest are faded. Batch alpha is set back to the element alpha at the
+     * end so the plates drawn afterwards are not affected.
      */
     private void renderLinks() {
         ArrayList<MgWaPlate> plates = game.plates;
+        int selectedIndex = getSelectedIndex();
 
         for (int i = 0; i < plates.size() - 1; i++) {
             MgWaPlate plate1 = plates.get(i);
@@ -53,21 +63,53 @@
             // A link is dropped when either end is hidden.
             if (plate1.hidden || plate2.hidden) continue;
 
+            boolean emphasized = isLinkTouchingSelection(i, selectedIndex);
+            GraphicsYio.setBatchAlpha(batch, getLinkAlpha(emphasized, selectedIndex));
+
             // Thickness is the product of alpha and both plates' appear factors, so a link grows
-            // in as its plates appear: alpha 1 with factors 0.5 and 1 gives 1.5 border widths.
-            float thickness = 3 * game.getAlpha() * GraphicsYio.borderThickness * plate1.appearFactor.get() * plate2.appearFactor.get();
+            // in as its plates appear: alpha 1 with factors 0.5 and 1 gives 1.5 border widths for
+            // an ordinary link and 2.5 for a link touching the selected plate.
+            float width = emphasized ? SELECTED_LINK_WIDTH : LINK_WIDTH;
+            float thickness = width * game.getAlpha() * GraphicsYio.borderThickness * plate1.appearFactor.get() * plate2.appearFactor.get();
 
             GraphicsYio.drawLine(batch, blackPixel, plate1.viewPosition.center, plate2.viewPosition.center, thickness);
         }
+
+        GraphicsYio.setBatchAlpha(batch, game.getAlpha());
+    }
+
+
+    private boolean isLinkTouchingSelection(int linkIndex, int selectedIndex) {
+        if (selectedIndex == -1) return false;
+        return linkIndex == selectedIndex - 1 || linkIndex == selectedIndex;
+    }
+
+
+    private float getLinkAlpha(boolean emphasized, int selectedIndex) {
+        // Without a visible selection every link keeps the element alpha, as before.
+        if (selectedIndex == -1 || emphasized) return game.getAlpha();
+        return FADED_LINK_ALPHA * game.getAlpha();
+    }
+
+
+    private int getSelectedIndex() {
+        if (!isPlateVisible(game.selectedPlate)) return -1;
+        return game.plates.indexOf(game.selectedPlate);
+    }
+
+
+    private boolean isPlateVisible(MgWaPlate plate) {
+        if (plate == null) return false;
+        if (plate.hidden) return false;
+        // Plates with an appear factor below 0.01 count as not drawn as they would be almost
+        // invisible.
+        return plate.appearFactor.get() >= MIN_APPEAR_FACTOR;
     }
 
 
     private void renderPlates() {
         for (MgWaPlate plate : game.plates) {
-            if (plate.hidden) continue;
-            // Plates with an appear factor below 0.01 are skipped as they would be almost
-            // invisible.
-            if (plate.appearFactor.get() < 0.01) continue;
+            if (!isPlateVisible(plate)) continue;
             GraphicsYio.drawByCircle(batch, plateTexture, plate.viewPosition);
         }
     }
@@ -78,8 +120,11 @@
         if (game.selectedPlate == null) return;
 
         // The selected plate's texture is drawn over the ordinary plate already drawn at the same
-        // position.
-        GraphicsYio.drawByCircle(batch, selectedPlateTexture, game.selectedPlate.viewPosition);
+        // position, and only when that plate was drawn, so a hidden or barely appeared plate gets
+        // no highlight. The selection marker is drawn either way.
+        if (isPlateVisible(game.selectedPlate)) {
+            GraphicsYio.drawByCircle(batch, selectedPlateTexture, game.selectedPlate.viewPosition);
+        }
 
         GraphicsYio.drawByCircle(batch, selectionTexture, game.selectionPosition);
     }
